The footprint and collection tests repeat the same steps many times. Each time a Me tab row is opened, the row id and the expected screen class are spelled out again, six times in all. The check that a tapped row opens job details with a given job id is written out in full twice. The list check also looks up the adapter in two places. This makes it easy to pair the wrong row with the wrong screen, or to drift one copy of the job-id check from the other. The tests should read as a list of expectations per user, with every current assertion kept exactly as strict.

The two tests walk through the same pair of screens for three users. Every time a screen is opened, the call is MeTab.tapRow with either R.id.ll_footprint and MyFootprintActivity.class or R.id.ll_collection and WorkerCollectionActivity.class. The customer test does this twice and the commissioner/agent test four times. Each pairing of row id and activity class is a fact about the Me tab. Repeating it at every call invites a slip such as opening ll_collection but expecting MyFootprintActivity. That would make the test fail for the wrong reason or, worse, check the wrong thing.

The customer test also follows each list check with the same two lines. It finds the recycler view, takes a row through MeTab.row, performs a click, and then asserts the "jobId" extra of the JobDetails2Activity intent that MeTab.started reports, with -1 as the default. Only the screen, the row index and the expected id differ between the two copies: row 1 and id 4 for the footprint, row 1 and id 2 for the collection. The two lines hide those three values in the middle of the plumbing.

I want three small private helpers beside assertJobs. Two of them, openFootprint and openCollection, take the Me tab view and return the activity that MeTab.tapRow starts. The third, assertOpensJob, takes a screen, a row index and a job id and performs exactly the click and assertion that stand today. The bodies keep the current calls, so the order of the steps and the default of -1 stay as they are. Each assertion also still compares the same expected value against the same extra. The test methods then become plain sequences of open, list check and open-job check.

The design itself suggests another route: one helper that opens both screens for a user and takes two arrays of names. I am not taking it. The customer test needs the opened activities back to click rows in them, and the order of operations matters. The comment says the same Me tab view is reused to open the second screen, so the footprint check must finish before the collection is opened. A combined helper would also need to return both activities or accept optional row/id pairs, and it would hide that sequence. Keeping one helper per screen matches how the tests already read and keeps those comments true in place.

Inside assertJobs, list.getAdapter() is called once for the item count in the empty case and again, cast to BaseQuickAdapter<?, ?>, for the data size at the end. I will take the adapter once as a BaseQuickAdapter<?, ?> local and use it for both getItemCount and getData().size(). Every path through the method already performs that cast on the last line, so doing it first loosens nothing. An unexpected adapter type still fails the test, only a line earlier. The comments about the empty view being the one row, and about the data size leaving out the empty view, still describe what is compared.

Take the customer as an example. Today the footprint screen is opened by the tapRow call with ll_footprint and is checked for 厨师, 餐厅服务员 and 建筑工人. Row 1 is then clicked and 4 is expected as jobId. Afterwards openFootprint(mine) yields the same activity, assertJobs receives the same three names, and assertOpensJob(footprint, 1, 4) clicks row 1 and expects 4. For the collection, assertOpensJob(collection, 1, 2) expects 2, as the inline assertion does now. The comments explaining which row is which job stay where they are and stay accurate.

Now the agent. Today assertJobs gets the screen from tapRow with ll_footprint and no names, checks that the adapter's item count is 1 and that the data size is 0. Afterwards assertJobs(openFootprint(agent)) goes through the same steps. The item count is read from the local adapter and is still required to be 1, and the data size is still required to be 0. The commissioner's single names, 工厂操作员 and 质检员, are checked against row 0 exactly as before.

Nothing outside this class should be affected. The helpers are private and static like assertJobs, the test method names stay, and the calls into MeTab keep their current arguments. MeTab.row is still given the result of findViewById on the screen passed in, so the generic type inference that works for the inline call today works in the helper as well. No new imports are needed: Activity, View, JobDetails2Activity, MyFootprintActivity and WorkerCollectionActivity are already in use. WorkerCollectionActivity is in this class's own package.

The tests should still prove the same things after the restructuring. Each user sees the right names in the right order on both screens. The agent sees only the empty view. Each customer row click hands the right id to job details. Because assertOpensJob checks the started intent for the screen it is given, a mistake such as passing the footprint screen while meaning the collection would show up as a wrong or missing intent. It would not pass silently.

@@ -33,31 +33,29 @@
     public void customerSeesTheJobsBrowsedAndCollectedAndOpensThemAgain() {
         View mine = MeTab.open("81234567", "张伟");
         // backend/data.json: jobs 1, 4 and 5 browsed, 2 and 5 collected.
-        Activity footprint = MeTab.tapRow(mine, R.id.ll_footprint, MyFootprintActivity.class);
+        Activity footprint = openFootprint(mine);
         // Row 1 opens job 4 below, so 厨师 in row 0 is job 5 and 建筑工人 is job 1.
         assertJobs(footprint, "厨师", "餐厅服务员", "建筑工人");
-        MeTab.row(footprint.findViewById(R.id.recyclerView), 1).performClick();
-        assertEquals(4, MeTab.started(footprint, JobDetails2Activity.class).getIntExtra("jobId", -1));
+        assertOpensJob(footprint, 1, 4);
 
         // The same Me tab view is reused to open the second screen.
-        Activity collection = MeTab.tapRow(mine, R.id.ll_collection, WorkerCollectionActivity.class);
+        Activity collection = openCollection(mine);
         assertJobs(collection, "厨师", "电焊工");
-        MeTab.row(collection.findViewById(R.id.recyclerView), 1).performClick();
         // In the collection, row 1 is job 2 (电焊工), so 厨师 is job 5 here as well.
-        assertEquals(2, MeTab.started(collection, JobDetails2Activity.class).getIntExtra("jobId", -1));
+        assertOpensJob(collection, 1, 2);
     }
 
     @Test
     public void commissionerAndAgentListTheirOwnRecords() {
         View commissioner = MeTab.open("82345678", "李娜");
-        assertJobs(MeTab.tapRow(commissioner, R.id.ll_footprint, MyFootprintActivity.class), "工厂操作员");
-        assertJobs(MeTab.tapRow(commissioner, R.id.ll_collection, WorkerCollectionActivity.class), "质检员");
+        assertJobs(openFootprint(commissioner), "工厂操作员");
+        assertJobs(openCollection(commissioner), "质检员");
 
         // An agent is a customer too; it has browsed and collected nothing yet.
         View agent = MeTab.open("83456789", "王强");
         // With no names given, the list must show only its empty view.
-        assertJobs(MeTab.tapRow(agent, R.id.ll_footprint, MyFootprintActivity.class));
-        assertJobs(MeTab.tapRow(agent, R.id.ll_collection, WorkerCollectionActivity.class));
+        assertJobs(openFootprint(agent));
+        assertJobs(openCollection(agent));
     }
 
     /** Waits for the list's answer, then checks the job names shown, in order. */
@@ -66,15 +64,32 @@
         // straight after.
         MainLooper.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         if (jobNames.length == 0) {
             // The empty view is the one row.
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, adapter.getItemCount());
         }
         for (int i = 0; i < jobNames.length; i++) {
             assertEquals(jobNames[i], text(MeTab.row(list, i), R.id.tv_job_name));
         }
         // The data size leaves out the empty view, unlike the row count, so it must equal the
         // number of names in both cases.
-        assertEquals(jobNames.length, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(jobNames.length, adapter.getData().size());
+    }
+
+    /** Taps the footprint row of the Me tab and returns the screen it starts. */
+    private static Activity openFootprint(View mine) {
+        return MeTab.tapRow(mine, R.id.ll_footprint, MyFootprintActivity.class);
+    }
+
+    /** Taps the collection row of the Me tab and returns the screen it starts. */
+    private static Activity openCollection(View mine) {
+        return MeTab.tapRow(mine, R.id.ll_collection, WorkerCollectionActivity.class);
+    }
+
+    /** Taps the given row of the list and checks that job details open for the given job id. */
+    private static void assertOpensJob(Activity screen, int row, int jobId) {
+        MeTab.row(screen.findViewById(R.id.recyclerView), row).performClick();
+        assertEquals(jobId, MeTab.started(screen, JobDetails2Activity.class).getIntExtra("jobId", -1));
     }
 }
